Daily-record lines that pad their fields are read into the wrong positions. With a space after each comma, or several spaces used to align columns, every extra separator becomes an empty token and all later fields shift, so a wrong number can be taken as the reading without any error. Padding around a comma or tab, leading spaces and runs of spaces should count as no more than one separator. Fields that are really empty, written as two commas or tabs in a row or as an empty pair of quotes, must keep their position. Evenly separated lines must parse as they do now.

Today assembleVo cleans each line in three steps before it looks at any field: it deletes the double quotes, turns ASCII commas into spaces and turns full-width commas into spaces. It then splits on a single whitespace character. After the replacements a comma and a space are the same thing, so a comma followed by a space is simply two separators in a row with nothing between them, and that nothing becomes a token of its own.

Everything after the split is positional, which is why this matters. The date/time is token 4, latitude token 5 and longitude token 6, and the third token decides whether a row is a header or data. A line such as F1, 1, 12.5, L1, 08:00, 30.1, 120.2 and so on currently gives F1, empty, 1, empty, 12.5, empty, L1. The third token is then 1 instead of 12.5, which is still numeric, so the row passes as data with the wrong reading. The date/time becomes 12.5, the latitude is empty and the longitude is L1. No exception marks any of this.

The same flaw affects the layout with 20 tokens, where the date/time, latitude and longitude take two tokens each. That layout is recognised by an exact count. If a row that should have 20 tokens has a second space inside its quoted date/time, as in 2020/1/1 then two spaces then 08:00:00, the count is 21 and the special handling is skipped. The date/time is then only 2020/1/1, the latitude is empty and the longitude is 08:00:00. Once the doubled space counts once, the count is 20 again and the date/time is 2020/1/1 08:00:00.

The tempting repair is to keep the replacements and split on one or more whitespace characters. I reject it because it trades one shift for another. A line like F1,1,12.5,,08:00 has a fourth field that is really empty, and at present the two commas yield exactly one empty token, so 08:00 lands at index 4 as it should. Collapsing every run would drop that token and move everything after it to the left. The information that tells padding from an empty field is lost at the moment commas become spaces, so the separator has to be recognised while the commas are still in the line.

I therefore describe the separator directly: either one comma of either kind, or one tab, with any spaces around it, or else a run of whitespace. The delimiter alternative comes first, so a space before a comma is absorbed by that comma and does not count as a separator of its own. Two commas in a row match twice and leave an empty field between them. I put the tab with the commas because a doubled tab gives one empty token today and is a common way to write an empty column; treating it as padding would break lines that parse properly now.

Quotes need the same care. In a space-separated line, F1 1 12.5 "" 08:00 works today, because deleting the quotes leaves two spaces and those produce the empty fourth token. If I deleted the quotes first and then treated two spaces as one gap, that field would vanish. So the split has to happen with the quotes still in place, and they are removed from each token afterwards. The pair of quotes is then a token in its own right and becomes an empty string at the same index as before. Spaces inside quotes still separate tokens, which the 20-token layout relies on for a quoted date and time.

That order has one side effect I need to cancel. The split discards trailing empty strings, but a pair of quotes at the end of the line is not empty until it has been stripped, so it would now add to the count. A 20-token row followed by an empty quoted field would become 21 and lose its layout. I cut the result after the last token that has content once the quotes are gone, which keeps the count as it is today. A row that is too short still fails on its index just as it does now.

Leading spaces need separate treatment, since a separator at the very start leaves an empty first token. I remove spaces from the front, and only spaces: a line that opens with a comma or a tab keeps its empty first field. A trailing carriage return matches the whitespace alternative and leaves only an empty tail, so it does not end up in the last value.

One result does change on purpose. In a line separated only by spaces, two plain spaces can no longer stand for an empty field, because nothing distinguishes that from alignment; such a field has to be written with quotes, commas or tabs. DailyVarFixService, DailyVarPointService and DailyVarService all call assembleVo with a list, and its signature stays as it is, so they need no change and gain the correct positions for padded lines.

Tests should compare a tightly comma-separated row with the same row padded after its commas, padded before them and aligned with several spaces, and expect equal fields each time. They should also pin an empty field written as two commas, two tabs and a pair of quotes, leading spaces, and the 20-token row with a doubled space in its date/time and with an empty quoted field at the end. Padding just inside an opening quote is still split off as an empty token, as it is today, and I leave that alone because spaces inside quotes are meaningful to this format.

@@ -1,8 +1,10 @@
 /*
  * Parses delimited daily-record lines into DailyVarDto objects, then keeps the first non-numeric
- * row as the header and the rows whose third token is numeric as data. Quotes are removed, and
- * ASCII and full-width commas are turned into spaces before splitting, so both comma- and
- * space-separated input map onto the same token positions. The parsed rows are reused as the data
+ * row as the header and the rows whose third token is numeric as data. ASCII commas, full-width
+ * commas, tabs and runs of spaces all separate tokens, so both comma- and space-separated input map
+ * onto the same token positions. Spaces around a comma or tab are padding and add no token, while
+ * an empty field between two commas or tabs, or written as an empty pair of quotes, keeps its
+ * position. Quotes are removed after splitting. The parsed rows are reused as the data
  * rows, with only data and oldData added.
  */
 package com.garmevio.adlib.po.wrap;
@@ -11,7 +13,9 @@
 import com.garmevio.adlib.utils.NumUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -22,6 +26,13 @@
 	private static final long serialVersionUID = 8062975473972096726L;
 
 	/**
+	 * One separator between two tokens: a comma (ASCII or full-width) or a tab together with the
+	 * spaces around it, or else a run of whitespace. The comma/tab alternative has to come first,
+	 * otherwise the space in " ," would count as a separator of its own.
+	 */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile(" *[,，\\t] *|\\s+");
+
+	/**
 	 * 组装需要导出的数据对象
 	 * 
 	 * @param contentList
@@ -29,16 +40,14 @@
 	@Override
 	public void assembleVo(List<String> contentList) {
 		List<DailyVarDto> varDtoList = contentList.stream().map(line -> {
-			line = line.replaceAll("\"", "");
-			line = line.replaceAll(",", " ");
-			line = line.replaceAll("，", " ");
-			// The input is split on each single whitespace character, so two separators in a row
-			// (for example ", ") produce an empty token, and the token positions used below shift.
-			String[] split = line.split("\\s");
+			// The token positions used below rely on padding adding no tokens and on empty
+			// fields keeping theirs.
+			String[] split = splitFields(line);
 			int offset = 0;// 处理坐标经纬度不只有一个参数的情况（有些数据格式不统一）
 			String dateTime = split[4];
 			String latitude = split[5];
 			String longitude = split[6];
+			// Padding and empty trailing tokens are not part of the token count.
 			// A line of exactly 20 tokens has date/time, latitude and longitude in two tokens
 			// each; these are joined with a space, and offset 3 moves every later field, so
 			// sampleInterval is read from token 19. Any other line needs at least 17 tokens,
@@ -90,4 +99,25 @@
 		this.setDataList(newDataList);
 	}
 
+	/**
+	 * Splits one line into its tokens, without quotes and without empty trailing tokens.
+	 * 
+	 * @param line
+	 * @return tokens in the order of the line
+	 */
+	private static String[] splitFields(String line) {
+		// Only spaces are padding here: a leading comma or tab stands for an empty first field.
+		String[] fields = FIELD_SEPARATOR.split(line.replaceAll("^ +", ""));
+		int count = 0;
+		for (int i = 0; i < fields.length; i++) {
+			// Quotes are removed only now, so that "" between two spaces is still a token.
+			fields[i] = fields[i].replaceAll("\"", "");
+			if (!fields[i].isEmpty()) {
+				count = i + 1;
+			}
+		}
+		// A trailing "" is empty only after its quotes are gone, so it is cut off here.
+		return Arrays.copyOf(fields, count);
+	}
+
 }
